The screen where a buyer enters the shipping details for a returned item displays the consignee, phone number and address the parcel must go to, but only as text to read. Anyone booking a courier in another app has to retype all three by hand, and a mistake can send the return to the wrong place. Pressing and holding any of those three lines should copy name, phone and address together, ready to paste without the on-screen captions, and confirm with a short message. If the details have not loaded, say so and leave the clipboard alone.

When the detail reply arrives, the consignee, mobile number and address go straight into three labels, each behind a caption: "收货人：", "电话：" and "地址：". Nothing else happens to them in that callback. The values exist afterwards only as captioned label text, and nothing here offers a way to take them out of the screen. That is awkward for this particular form, because the address is the one thing the user has to carry elsewhere, to a courier's app or onto a waybill, before there is any tracking number to enter.

I want one gesture that yields all three values at once. Making each label selectable would be the smallest step, but it would take three separate copies, and each would drag its caption along unless the user trimmed the selection. Courier forms generally want name, phone and address together, so a single line with the three values separated by spaces is the more useful result.

I could build that line when the user presses, by reading the labels back. I prefer not to: I would have to strip the captions again, and before the reply arrives the labels hold whatever the layout gives them, which could end up on the clipboard. Composing the text in the success callback, from the same bean values the labels use, avoids both problems. A field that is null until then also tells me directly whether there is anything to copy.

Take a reply with consignee "Li", mobile "100" and address "Road 1". Today the labels read "收货人：Li", "电话：100" and "地址：Road 1", and holding any of them runs no code from these lines. With the change the labels read exactly the same, and holding any one of them puts "Li 100 Road 1" on the clipboard and shows "收货信息已复制". If the user holds a line before the reply is in, the field is still null, so the toast is "收货信息未加载，无法复制" and the clipboard keeps what it had. A detail request that never succeeds ends the same way, since only the success callback assigns the field.

The long press suits this better than a tap, because these are plain display lines and an accidental touch while scrolling should not overwrite the user's clipboard. The handler returns true so the press counts as consumed. I attach one listener object to all three labels, after the adapter is attached to the photo list; the order between those two does not matter, as they share no state. I set it in code because LogisticsActivity_ViewBinding sits in the main source tree, so a new annotated handler would probably mean changing that class as well, for no gain.

One edge I accept: if the server leaves a value out, string concatenation produces the word "null" in the copied line. The labels are built by concatenation from the same getters, so the user already sees the same word on screen, and the copy stays faithful to what is displayed. Cleaning up missing values would be a separate decision covering both the labels and the copy.

On the platform side, the clipboard service and plain-text clip need two imports and, as far as I know, no permission for writing from a foreground activity. The constant for the service name is inherited from Context, so it needs no import. Starting the screen is unaffected: the returned goods list opens it by intent as before, and no new extra is expected. It is still worth checking that the layout does not already mark these labels as selectable, because that would compete for the same gesture.

A test should deliver a detail reply, long-press each of the three labels in turn and compare the primary clip with the expected single line, captions absent. A second case should long-press before any reply, with a known clip already in place, and check that the clip is untouched. It is also worth asserting that the three label texts keep their captions, since the copied text and the displayed text now deliberately differ.

@@ -8,6 +8,8 @@
  */
 package com.zenbetec.battgw.goods.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +93,11 @@
      */
     private int mPosition = -1;
     /**
+     * Consignee, mobile and address on one line without captions, ready for the clipboard; null
+     * until the detail has loaded.
+     */
+    private String returnAddress;
+    /**
      * Chosen photos: replaced as a whole by a picker result, shrunk by delete, and read by
      * upLoadImg to build the upload.
      */
@@ -151,6 +158,10 @@
                 tv_phone.setText("电话：" + mBean.getData().getMobile());
                 tv_orderid.setText("订单编号：" + mBean.getData().getOrderSn());
                 tvAddress.setText("地址："+mBean.getData().getAddress());
+                // The same three values as the labels above, kept for copyReturnAddress.
+                returnAddress = mBean.getData().getConsignee() + " "
+                        + mBean.getData().getMobile() + " "
+                        + mBean.getData().getAddress();
             }
 
             @Override
@@ -302,6 +313,32 @@
         });
         // Attached only after the callbacks are set.
         rv.setAdapter(mAdapter);
+
+        // Holding any one of the consignee lines copies all three values together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        };
+        tv_people.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the consignee, mobile and address on the clipboard so they can be pasted into a
+     * courier's form. Before the detail has loaded it only shows a toast.
+     */
+    private void copyReturnAddress() {
+        if (returnAddress == null) {
+            DialogUtils.toast(this, "收货信息未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", returnAddress));
+        DialogUtils.toast(this, "收货信息已复制");
     }
 
     @Override
